When the kinship code of a dependent is changed after the object is built, the kinship description keeps the text of the old code. The XML then carries a code and a description that contradict each other, and a dependent that starts empty and receives only a code has no description at all. The description should match the current code. A code that resolves to nothing should still be accepted and should leave the description empty, not outdated. A description that a caller sets explicitly must be kept, whichever of the two values is set first.

The kinship of a dependent lives in two fields, parentescoCodigo and parentescoNome, and they describe the same fact. The convenience constructor takes a code, stores it and asks Parentesco.of for the matching description. After that the two fields go separate ways: setParentescoCodigo assigns the code and does nothing else. The comment in the constructor says so itself, noting that a later call leaves the old description in place.

That is a bug and not just a quirk, because both values leave the object together. The description is exposed as the XML attribute parentesco-nome beside the code, so whoever reads the document sees a pair that looks authoritative. Nothing in it tells the reader which half is out of date. These objects travel in lists, both in DependentesWsVo and in the result of findListWsBy, so one wrong pair sits among correct ones and is easy to miss.

Take a concrete case and suppose that code "01" resolves to "Filho" and "02" to "Pai". I build a dependent with "01" and then call setParentescoCodigo("02"). Under the present lines the code is "02" and the description is still "Filho". Under the new behaviour the setter looks the description up again, so the pair is "02" and "Pai". Starting from the no-argument constructor and setting only "02" gives a null description today and "Pai" afterwards.

The direct repair is to have setParentescoCodigo derive the description every time, but that alone breaks something that works now. A caller may set its own text and then the code. With setParentescoNome("Enteado") followed by setParentescoCodigo("02"), the object holds "Enteado" today, and an unconditional lookup would replace it with "Pai". The reverse order would keep the caller's text, so the outcome would depend on the order of two plain setters.

That order matters for XML too. Attributes have no meaningful order in a document, so if JAXB fills this object through its setters, the description may well arrive before the code. A document that carries both values should produce the same object either way. I therefore want the object to remember whether the description was supplied from outside, and to derive it only while that has not happened. A private boolean set by setParentescoNome is enough, and having no annotation and no accessor it should stay out of the XML mapping.

I considered using a null check on parentescoNome in place of the boolean, deriving only when the field is empty. It does not work, because the constructor has already filled the field with a derived value, and that is exactly the value that goes stale. A null check also cannot tell a description that was never set from one deliberately cleared with setParentescoNome(null). With the boolean, a cleared description stays null after a later code change, as it does now.

Another option is to compute the description inside the getter and store only the caller's text. It would give the same pairs, but each read would repeat the lookup, and a failure in the lookup would surface during marshalling, far from the assignment that caused it. Deriving in the setter keeps the field meaningful at all times and leaves both kinship getters as simple returns.

Unresolved codes need care. The constructor dereferences the result of Parentesco.of straight away, so a code for which it returns null ends in a NullPointerException. The setter has never refused anything, and it should not begin to now. I put the lookup for the setter in a small private method that returns null for a null code and for a code with no match. If "99" has no match, changing "01" to "99" gives "99" with a null description, where today it gives "99" with "Filho". Showing nothing is better than showing the wrong kinship.

This rests on Parentesco.of returning null for an unknown code and not throwing, which its use in the constructor suggests but which still has to be checked. I leave the constructor's own lookup line alone on purpose. Routing it through the tolerant method would quietly turn a failure at construction into an object without a description, and that is a different decision from the one at hand. Its comment does have to change, since the statement about the old description becomes false, and the class header should state the new rule.

Callers will notice two things. An object filled only through setParentescoCodigo now has a description, and so gains a parentesco-nome value when it is marshalled. A code changed after construction now changes the description as well. Signatures and attribute names stay as they are, so existing code keeps compiling. Code that already sets both values itself gets the same pair as before in either order, because its own text always wins.

Tests should pin down the change from one known code to another after construction, and the empty object that receives only a code. They should also cover a null code and an unknown code passed to the setter, each leaving a null description and raising nothing. Two further cases set an explicit description before and after the code and expect the same result. A last one clears the description with null, changes the code and expects it to remain null. The expected texts are best read from Parentesco itself, so that the tests do not depend on particular wording.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML view of one dependent, with its name, CPF, birth date, sex and kinship. The
  * convenience constructor turns the Sexo enum into its label and resolves a kinship code to its
- * description. The getters then expose every value as an XML attribute. The birth date is kept as
- * a Date and is only turned into text when it is marshalled.
+ * description. The description follows the code when the code changes later, unless a caller has
+ * supplied its own text for it. The getters then expose every value as an XML attribute. The birth
+ * date is kept as a Date and is only turned into text when it is marshalled.
  */
 package br.com.zalleto.sipweb.vo.ws;
 
@@ -30,6 +31,10 @@
     private String sexo;
     private String parentescoCodigo;
     private String parentescoNome;
+    // True once setParentescoNome has been called. From then on the description belongs to the
+    // caller, and a change of code no longer replaces it. While it is false, parentescoNome is
+    // always the description of the current parentescoCodigo.
+    private boolean parentescoNomeInformado;
 
     public DependenteWsVo() {
     }
@@ -42,9 +47,24 @@
         this.dataNascimento = dataNascimento;
         this.sexo = sexo.getLabel();
         this.parentescoCodigo = parentesco;
-        // parentescoNome is derived only at construction time. A later call to setParentescoCodigo
-        // leaves the old description in place.
+        // The description is required here, so a code that does not resolve fails at once. A later
+        // call to setParentescoCodigo derives it again, but accepts a code that does not resolve.
         this.parentescoNome = Parentesco.of(parentescoCodigo).getDescricao();
+    }
+
+    /**
+     * Finds the description of a kinship code. Returns null when there is no code or when
+     * Parentesco.of does not resolve it, so that the setter can take any code.
+     */
+    private static String buscarDescricaoParentesco(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        Parentesco encontrado = Parentesco.of(codigo);
+        if (encontrado == null) {
+            return null;
+        }
+        return encontrado.getDescricao();
     }
 
     @XmlAttribute
@@ -90,8 +110,16 @@
         return parentescoCodigo;
     }
 
+    /**
+     * Changes the kinship code and brings the description in line with it. A code that does not
+     * resolve leaves the description null. A description given through setParentescoNome is kept,
+     * whichever of the two setters is called first.
+     */
     public void setParentescoCodigo(String parentescoCodigo) {
         this.parentescoCodigo = parentescoCodigo;
+        if (!parentescoNomeInformado) {
+            this.parentescoNome = buscarDescricaoParentesco(parentescoCodigo);
+        }
     }
 
     @XmlAttribute(name = "parentesco-nome")
@@ -99,7 +127,12 @@
         return parentescoNome;
     }
 
+    /**
+     * Replaces the derived description with the caller's own text. This also holds for null: the
+     * description then stays empty when the code changes.
+     */
     public void setParentescoNome(String parentescoNome) {
         this.parentescoNome = parentescoNome;
+        this.parentescoNomeInformado = true;
     }
 }
